Every call on the prefixed API interface can only be made asynchronously. Each one requires a Callback and returns nothing. Code that already runs on a background thread has no direct way to make these requests. That includes version checks done at startup, pricing or dealer lookups inside a worker, and anything that needs to chain two requests in order. Such code ends up nesting callbacks or building its own latch around them.

Each call should also be available in a blocking form that takes the same make, method and serviceData and hands back the parsed model directly. Every existing asynchronous call must keep working unchanged.

The interface declares twenty-one Retrofit 1 methods. All of them share one shape: form-encoded, POST to /api/{make}/{method}, two path strings, one "serviceData" field and a trailing Callback typed with the response model. Because every method returns void and takes a Callback, the RestAdapter implementation always queues the request on its executor and reports back on the callback executor. The file header says exactly that, ending with "implementations come from a RestAdapter and run asynchronously".

That is the gap. A caller that is already off the main thread, or that needs the answer of one request before sending the next, cannot ask this interface for a plain return value. It has to wrap the callback in its own synchronisation or nest the second call inside the first callback's success method. Two requests are already routed through this interface from a shared static instance: the version check and the static pricing data. Both are classic candidates for being run in sequence from a background task, yet each is forced through a callback.

Retrofit 1 supports the blocking form natively. If a method returns the model type and has no Callback parameter, the adapter performs the request on the calling thread, converts the body with the configured converter and returns the result. On failure it throws RetrofitError, which is unchecked and covers network, HTTP status and conversion problems. So I can add a blocking twin for every existing call with no new library and no helper code. Each twin is only another declaration with the same annotations.

I keep the same method names and let Java overloading separate the forms by arity: four parameters ending in a Callback for the asynchronous form, three parameters and a model return type for the blocking form. Retrofit 1 caches its parsed method metadata per reflected Method, not per name, so two methods called getCity with different signatures are parsed independently. The alternative the code might suggest is a parallel set of names such as a "Sync" suffix. But the names here already mirror the other request interface one for one, and doubling the vocabulary makes it harder to see that the blocking and asynchronous calls hit the same endpoint. Overloads keep that pairing obvious.

Another option would be a separate interface holding only the blocking forms. That would mean another RestAdapter.create call and another static field wherever requests are made. It would also split one endpoint family across two types, even though the path template, the form field and the response models are identical. Keeping both forms in one interface means the one instance that is already created can serve either style.

Existing callers must not change behaviour. The call sites pass four arguments: type, method, a request body string and a typed callback, for example checkVersionUpdate with a VersionUpgradeModel callback. Overload resolution picks the four-argument void method exactly as before, because the three-argument form cannot accept four arguments. Nothing about the annotations of the existing methods changes, so the URL, the form field name and the parsed type stay as they are.

As a concrete example, take make "ameo", method "getCity" and some JSON string as serviceData. Today, getCity("ameo", "getCity", json, cb) posts to /api/ameo/getCity and delivers a CityApiModel to cb later. The three-argument call getCity("ameo", "getCity", json) does not compile, because no such signature exists. Afterwards the four-argument call behaves the same, and the three-argument call posts to the same /api/ameo/getCity with the same serviceData field, blocks, and returns the CityApiModel.

A second example is the untyped login check. checkUserLoggedin with a Callback of Object currently receives whatever the default Gson converter produces for an Object target. The blocking twin declares Object as its return type, so it returns the same untyped structure. I extend the comment on that method so it says the blocking form gets the same result and does not only talk about the callback.

Placement matters for readability. I put the blocking declarations right after each run of related asynchronous calls rather than piling all twenty-one at the bottom:
- after the two city lookups;
- after the colour, specs, comparison, home page and contact calls;
- after pricing, lead, variant colours and 360 info;
- after gallery, dealerships and the two OTP calls;
- after version check, dealers list, booking amount and booking OTP verification;
- after new customer and login check.

Each blocking method repeats the exact @FormUrlEncoded and @POST("/api/{make}/{method}") annotations and the same @Path and @Field names, so nothing on the wire differs between the two forms. The first blocking declaration gets a Javadoc explaining the contract. The others follow the file's habit of undocumented declarations.

The file header currently claims that the Callback comes last and that implementations run asynchronously. Both statements become incomplete once blocking methods exist, so I rewrite the end of that paragraph. It will say that every call has two forms, and that the blocking one returns the parsed model and throws RetrofitError on network, HTTP or conversion failure. I mention RetrofitError only in comments. The blocking declarations do not need a throws clause because the error is unchecked, so no new import is required. The other comments stay true:
- the getCity URL example;
- the swapped-arguments warning;
- the OTP model mapping;
- the slash-encoding note, which applies equally to both forms since they use the same @Path annotations;
- the note that make must be passed on every call.

There are some edge cases. Calling a blocking method on the Android main thread will fail with the platform's network-on-main-thread error, so the Javadoc states these belong on background threads. An HTTP error status such as a 500 does not produce a null return. It throws RetrofitError whose kind is HTTP, while a malformed body throws a conversion error. Callers switching to the blocking form must catch it. The getOTPRequest twin returns EmptyApiModel and verifyBookingOTP's twin returns OtpResponse, matching their asynchronous siblings, so the model mapping per endpoint is unchanged.

Nothing else in the program has to change for this to work. The same RestAdapter that already builds this interface will serve the new methods, because Retrofit 1 validates each method lazily on first invocation. It probably uses the default executors for the asynchronous path, and those are irrelevant to the blocking path. The swap risk between make and method exists in the blocking form too, since both are still plain strings. I leave that alone, because fixing it would change how callers pass arguments.

A test should mock the server and pin down a few things. A three-argument getCity posts to /api/ameo/getCity with a serviceData form field and returns a populated CityApiModel. A 500 response makes the blocking call throw RetrofitError rather than return null. The existing four-argument checkVersionUpdate still invokes its callback's success method with a VersionUpgradeModel. A fourth useful check is that the blocking checkUserLoggedin returns the same Object structure its callback twin receives for an identical body.

@@ -2,8 +2,11 @@
  * Declares the same calls with the same response models as RequestInterface, but every URL has an
  * extra leading segment filled by the make argument, giving /api/{make}/{method}. One interface
  * can therefore address any path prefix chosen at call time. Arguments are positional: make comes
- * before method, then the JSON form field "serviceData", then the Callback. As with
- * RequestInterface, implementations come from a RestAdapter and run asynchronously.
+ * before method, then the JSON form field "serviceData". Every call comes in two forms with the
+ * same name and URL: the asynchronous one takes a trailing Callback and returns at once, as in
+ * RequestInterface, while the blocking one takes no Callback, returns the parsed model on the
+ * calling thread and throws RetrofitError on network, HTTP or conversion failure. Both forms come
+ * from the same RestAdapter implementation.
  */
 package com.daldazo.ameo.retrofit;
 
@@ -50,6 +53,19 @@
     @POST("/api/{make}/{method}")
     void getCityList(@Path("make") String make, @Path("method") String method, @Field("serviceData") String serviceData, Callback<CityApiModel> callback);
 
+    /**
+     * Blocking form of getCity: posts to the same /api/{make}/{method} URL but returns the parsed
+     * CityApiModel on the calling thread. Failures surface as RetrofitError instead of reaching a
+     * Callback, so the blocking forms belong on background threads only.
+     */
+    @FormUrlEncoded
+    @POST("/api/{make}/{method}")
+    CityApiModel getCity(@Path("make") String make, @Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/api/{make}/{method}")
+    CityApiModel getCityList(@Path("make") String make, @Path("method") String method, @Field("serviceData") String serviceData);
+
     @FormUrlEncoded
     @POST("/api/{make}/{method}")
     void getColorData(@Path("make") String make, @Path("method") String method, @Field("serviceData") String serviceData, Callback<ColorApiModel> callback);
@@ -69,6 +85,26 @@
     @FormUrlEncoded
     @POST("/api/{make}/{method}")
     void getContactUsData(@Path("make") String make, @Path("method") String method, @Field("serviceData") String serviceData, Callback<ContactUsApiModel> callback);
+
+    @FormUrlEncoded
+    @POST("/api/{make}/{method}")
+    ColorApiModel getColorData(@Path("make") String make, @Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/api/{make}/{method}")
+    SpecsResponse getSpecsData(@Path("make") String make, @Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/api/{make}/{method}")
+    CarComparisonApiModel getCarComparisonData(@Path("make") String make, @Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/api/{make}/{method}")
+    HomePageApiModel getHomePageData(@Path("make") String make, @Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/api/{make}/{method}")
+    ContactUsApiModel getContactUsData(@Path("make") String make, @Path("method") String method, @Field("serviceData") String serviceData);
 
     /**
      * Like RequestInterface.getPriceStaticData, the reply is parsed into the pricing
@@ -90,6 +126,22 @@
     @POST("/api/{make}/{method}")
     void get360Info(@Path("make") String make, @Path("method") String method, @Field("serviceData") String serviceData, Callback<Api360Model> callback);
 
+    @FormUrlEncoded
+    @POST("/api/{make}/{method}")
+    VariantResponse getPriceStaticData(@Path("make") String make, @Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/api/{make}/{method}")
+    SaveLeadModel saveLead(@Path("make") String make, @Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/api/{make}/{method}")
+    VariantColorsApiModel getVariantsColor(@Path("make") String make, @Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/api/{make}/{method}")
+    Api360Model get360Info(@Path("make") String make, @Path("method") String method, @Field("serviceData") String serviceData);
+
     /**
      * The parameter is named serviceData here and jsonData in RequestInterface, but both send the
      * same form field.
@@ -114,6 +166,22 @@
     @POST("/api/{make}/{method}")
     void getOTPVerified(@Path("make") String make, @Path("method") String method, @Field("serviceData") String serviceData, Callback<OtpResponse> callback);
 
+    @FormUrlEncoded
+    @POST("/api/{make}/{method}")
+    GalleryApiModel makeGalleryRequest(@Path("make") String make, @Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/api/{make}/{method}")
+    DealershipModel getDealershipsInCity(@Path("make") String make, @Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/api/{make}/{method}")
+    EmptyApiModel getOTPRequest(@Path("make") String make, @Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/api/{make}/{method}")
+    OtpResponse getOTPVerified(@Path("make") String make, @Path("method") String method, @Field("serviceData") String serviceData);
+
     /**
      * Path values are URL-encoded by Retrofit, so a make or method containing a slash is sent
      * escaped rather than as extra segments.
@@ -134,6 +202,22 @@
     @POST("/api/{make}/{method}")
     void verifyBookingOTP(@Path("make") String make, @Path("method") String method, @Field("serviceData") String serviceData, Callback<OtpResponse> callback);
 
+    @FormUrlEncoded
+    @POST("/api/{make}/{method}")
+    VersionUpgradeModel checkVersionUpdate(@Path("make") String make, @Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/api/{make}/{method}")
+    DealerApiModel getDealersList(@Path("make") String make, @Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/api/{make}/{method}")
+    BookingAmountApiModel getBookingAmount(@Path("make") String make, @Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/api/{make}/{method}")
+    OtpResponse verifyBookingOTP(@Path("make") String make, @Path("method") String method, @Field("serviceData") String serviceData);
+
     /**
      * The interface keeps no state between requests, so make must be passed again on every call.
      */
@@ -143,9 +227,17 @@
 
     /**
      * The Object callback gets the untyped result of the default Gson converter, as in
-     * RequestInterface.checkUserLoggedin.
+     * RequestInterface.checkUserLoggedin. The blocking form below returns that same untyped result.
      */
     @FormUrlEncoded
     @POST("/api/{make}/{method}")
     void checkUserLoggedin(@Path("make") String make, @Path("method") String method, @Field("serviceData") String serviceData, Callback<Object> callback);
+
+    @FormUrlEncoded
+    @POST("/api/{make}/{method}")
+    NewCustomerAddModel newCustomerRequest(@Path("make") String make, @Path("method") String method, @Field("serviceData") String serviceData);
+
+    @FormUrlEncoded
+    @POST("/api/{make}/{method}")
+    Object checkUserLoggedin(@Path("make") String make, @Path("method") String method, @Field("serviceData") String serviceData);
 }
